The start-up tests only cover the happy paths: a user who has a token, one non-numeric card link, and the server's 'O' for onboarded. Nothing checks what happens when the launcher starts with no token, or after a token is set and then cleared. Nothing checks card links whose last segment is missing, only partly numeric, or too large to be a number. Nothing checks an onboarding value other than 'O', or a step marked done twice. These odd inputs are where start-up is most likely to misroute a user or skip onboarding, so they should be pinned down.

Today the class has four tests. One checks that the application object comes from the manifest. One checks that a launcher start with a token goes to HomeActivity_ and finishes the login screen. One checks that the card link "fidmarques://card/abc" sends a user with a token to LoginActivity_. The last walks the onboarding manager from SUBSCRIBE through CARD and SHOOT to NONE once onBoardingState is "O". Each of these feeds one well-formed input, and none asks how the same code treats the inputs around it.

The gap that matters most is the first start. aKnownUserIsSentOnToHome shows that a token routes the launcher to Home. No test shows the converse: without a token, the launcher must not skip to Home. The @Before clears the token with useAccessToken(null), and every test relies on that call actually counting as "no user". If clearing ever left a stale value behind, the launcher would wave an anonymous user through, and no test would notice. So I want one test that starts the launcher straight after the @Before. It should also set a token, clear it with the same call, and start the launcher again.

I don't know what LoginActivity_ starts next when there is no user. It may start nothing, or it may open some intermediate screen. So the new check asserts only what has to hold. The next started intent is either null or points at a class other than HomeActivity_. That uses only getNextStartedActivity and getComponent, which the file already calls, and an intent of null is an accepted answer rather than a crash.

The card link test reads the last segment as a card number. The existing comment says "abc" is not a number, so the user goes to login even with a token. The neighbouring cases are the ones that are easy to get wrong. With "fidmarques://card" the host is "card" and there is no path, so Uri.getLastPathSegment gives null rather than a string. Code that parses it directly would throw inside the activity's setup instead of routing to login. With "fidmarques://card/12abc" the segment starts with digits. A lenient reader that takes leading digits would open card 12, while Long.parseLong throws and the user lands on login. With "fidmarques://card/99999999999999999999" the digits alone are fine, but the value is above 9223372036854775807, so neither an int nor a long parse can hold it. The user should be treated as having no card number, not sent to some wrapped-around card.

I expect all three to behave like "abc" and send a user with a token to LoginActivity_. That is the rule the existing comment states: a segment that is not a number goes to login. I can't be sure how the activity parses the segment; it probably uses a plain parse inside a try. The tests therefore assert the routing, not the parsing method.

Writing three more copies of the token, try and finally block would bury the one thing that differs between them, the link. I'll add a private helper that takes the link, sets the known-user token, and builds LaunchingWebActivity_ with an ACTION_VIEW intent. It asserts that some activity was started, returns its class name, and clears the token in finally, the same way the existing tests do. Each new test is then one assertEquals with a comment saying why that link is odd. I leave the existing "abc" test as it is rather than rewriting it onto the helper, so no current check changes shape.

On the onboarding side, the existing test writes "O", the value the comment says the server sends, and sees isUserActivated turn true and home reach NONE. The natural invalid input is a value that is close but not the one the server sends. A lower-case "o" is exactly the slip a case-insensitive comparison would accept. A "?" is plainly not a state at all. Neither should activate the user, and home should stay on the step the preferences decide. Right after resetUser that step is SUBSCRIBE, which the existing test already asserts as the first step. I'll put this in its own test that starts with resetUser, because it must not depend on what the long walk-through left behind. Each assertion carries the value as its message, so a failure names the input.

The walk-through also has two smaller edges I can check without adding new setup. The first is marking CARD done a second time. A step that is already done should not push home past SHOOT, because a repeated tap or a retried call would otherwise skip SHOOT. The second is the resetUser comment, which says it brings the manager back to SUBSCRIBE "whatever earlier tests stored". The strongest thing any test ever stores is the server's "O". So the end of the walk-through should call resetUser once more and see SUBSCRIBE again. That holds the comment to its word for the hardest case, an onboarded user.

For an example under the present lines, take "fidmarques://card" with a token. No test starts it, so if LaunchingWebActivity_ reads a null segment carelessly, the failure only shows up on a device. Under the new lines the helper builds the activity, the assertion expects LoginActivity_'s class name, and a crash during setup fails the test outright. For onBoardingState "o", the present lines never write it. Under the new lines, after resetUser, the expectation is isUserActivated false and homeCurrentState SUBSCRIBE. For "O" the existing expectations, true and NONE, stay exactly as they are.

What has to change beyond the tests themselves is small. assertFalse needs importing next to the other static asserts. The header comment lists what the class covers, so it now also names these odd inputs, so that it does not understate the file. The @Before comment gains one sentence, because the no-token test relies on it instead of clearing the token itself. Every test that sets a token still clears it, in finally wherever a check runs while it is set, including the path through the helper.

None of the new cases removes or loosens an existing assertion. The "abc" link, the launcher with a token, the SUBSCRIBE, CARD, SHOOT and NONE steps, and the BANNER_BUBBLE check keep their current expectations. The application, manifest and kit code are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the app starts. It covers the application object built from the manifest, where the
  * launcher and a card link send a user who already has an access token, and how the onboarding
- * manager's home step advances. Tests that set a token clear it in finally, and the @Before clears
- * it as well, because the kit keeps its token between tests.
+ * manager's home step advances. It also covers odd inputs: a launcher start with no token, card
+ * links whose last segment is missing, only partly a number or too large, a step marked done twice
+ * and an onBoardingState value other than the server's 'O'. Tests that set a token clear it in
+ * finally, and the @Before clears it as well, because the kit keeps its token between tests.
  */
 package com.lanvoria.fidmarques;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 public class StartTest {
 
     /**
-     * Runs before every test, so each one starts with no access token in the kit.
+     * Runs before every test, so each one starts with no access token in the kit. The no-token
+     * launcher test relies on this rather than clearing the token itself.
      */
     @Before
     public void noUserYet() {
@@ -80,6 +84,24 @@
     }
 
     @Test
+    public void aLauncherWithNoTokenDoesNotSkipToHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The @Before has cleared the token, so this is a first start. Whatever Login does next,
+        // it must not send the user straight on to Home.
+        LoginActivity_ first = Robolectric.buildActivity(LoginActivity_.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity_.class.getName().equals(next.getComponent().getClassName()));
+        // A token that is set and then cleared must count as no token at all.
+        LanvoRiaKit.getInstance(app).useAccessToken("known-user-token");
+        LanvoRiaKit.getInstance(app).useAccessToken(null);
+        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity_.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aCardLinkWithoutANumberSendsAKnownUserToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         LanvoRiaKit.getInstance(app).useAccessToken("known-user-token");
@@ -89,6 +111,39 @@
             LaunchingWebActivity_ activity = Robolectric.buildActivity(LaunchingWebActivity_.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse("fidmarques://card/abc"))).setup().get();
             assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            LanvoRiaKit.getInstance(app).useAccessToken(null);
+        }
+    }
+
+    @Test
+    public void aCardLinkWithNoSegmentSendsAKnownUserToLogin() {
+        // 'fidmarques://card' has no path at all, so there is no last segment to read a card
+        // number from.
+        assertEquals(LoginActivity_.class.getName(), classStartedByCardLinkForAKnownUser("fidmarques://card"));
+    }
+
+    @Test
+    public void aCardLinkThatIsOnlyPartlyANumberSendsAKnownUserToLogin() {
+        // '12abc' starts with digits but is not a number as a whole; it must not be read as card 12.
+        assertEquals(LoginActivity_.class.getName(), classStartedByCardLinkForAKnownUser("fidmarques://card/12abc"));
+    }
+
+    @Test
+    public void aCardLinkWithATooLargeNumberSendsAKnownUserToLogin() {
+        // Only digits, but more than a long can hold, so there is no card number to open.
+        assertEquals(LoginActivity_.class.getName(), classStartedByCardLinkForAKnownUser("fidmarques://card/99999999999999999999"));
+    }
+
+    private String classStartedByCardLinkForAKnownUser(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        LanvoRiaKit.getInstance(app).useAccessToken("known-user-token");
+        try {
+            LaunchingWebActivity_ activity = Robolectric.buildActivity(LaunchingWebActivity_.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, next);
+            return next.getComponent().getClassName();
         } finally {
             LanvoRiaKit.getInstance(app).useAccessToken(null);
         }
@@ -112,10 +167,31 @@
         onboarding.markStateAsDone(OnboardingManager.OnboardingState.CARD);
         assertEquals(OnboardingManager.OnboardingState.SHOOT, OnboardingManager_.getInstance_(app).homeCurrentState());
         assertEquals(OnboardingManager.OnboardingState.BANNER_BUBBLE, onboarding.subscriptionCurrentState());
+        // Marking CARD done a second time must not skip past SHOOT.
+        onboarding.markStateAsDone(OnboardingManager.OnboardingState.CARD);
+        assertEquals(OnboardingManager.OnboardingState.SHOOT, onboarding.homeCurrentState());
         // Writing 'O' into onBoardingState, the value the server sends, makes the user activated
         // and ends home onboarding at NONE.
         prefs.edit().onBoardingState().put("O").apply();
         assertTrue(onboarding.isUserActivated());
         assertEquals(OnboardingManager.OnboardingState.NONE, onboarding.homeCurrentState());
+        // Even an onboarded user goes back to the first step on resetUser.
+        onboarding.resetUser();
+        assertEquals(OnboardingManager.OnboardingState.SUBSCRIBE, onboarding.homeCurrentState());
+    }
+
+    @Test
+    public void anOnboardingValueOtherThanOLeavesTheUserInOnboarding() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences_ prefs = new Preferences_(app);
+        OnboardingManager onboarding = OnboardingManager_.getInstance_(app);
+        onboarding.resetUser();
+        // Only an upper-case 'O' means onboarded: a lower-case 'o' or a stray '?' must not end
+        // onboarding, and home stays on its first step.
+        for (String value : new String[]{"o", "?"}) {
+            prefs.edit().onBoardingState().put(value).apply();
+            assertFalse(value, onboarding.isUserActivated());
+            assertEquals(value, OnboardingManager.OnboardingState.SUBSCRIBE, onboarding.homeCurrentState());
+        }
     }
 }
